The scaled totals printed by SignalProcessor are wrong once the input numbers get large. Each element is multiplied by ten and added up, and somewhere past two billion the printed figure turns into an unrelated, often negative number with no sign that anything went wrong. That makes the diagnostic useless exactly when the data is unusual. Every scaled total the class prints, whether over samples, values or counts, should be the true sum for large elements and for long runs of moderate ones. Totals that are right today, the wording around them and the handling of a null array must stay as they are.

The scaled total is computed in five methods: processMode, buildWeights and runChecks take it over the samples field, checkSamples over its values argument, and summarize over its counts argument. All five do the same thing. They start an int at zero, add each element times ten, print a decoded label followed by the figure, and print a different decoded text if an exception comes up on the way.

The defect is in the arithmetic. Both the product and the running sum are int, so both can pass 2147483647, and Java wraps the result without raising anything. The catch clause never sees it, because no exception exists. The comment in processMode even says that very large samples wrap around silently, so the limit is known and simply accepted. For a line whose only purpose is to tell someone what the data looks like, a plausible but false number is worse than none.

The limit is closer than it looks, because of the factor of ten. A single element of 214748364 still gives 2147483640, which fits. One more, 214748365, should give 2147483650 and instead comes out as -2147483646. Nobody reading the output can tell that from a real negative total, since negative elements are legal input.

There are two separate ways to get there, and a fix has to cover both. With samples {300000000} the product alone overflows: the present lines print -1294967296 after the label, where the right figure is 3000000000. With samples {200000000, 200000000} each product is 2000000000 and fits, but the sum does not, and the present lines print -294967296 where 4000000000 is right. Widening only the accumulator would repair the second case and leave the first one broken, because the int product would already have wrapped before it was added.

So the multiplication has to happen in long as well, which a long literal for the factor achieves: the element is widened first and the product is exact. After that both examples print 3000000000 and 4000000000. An ordinary input such as {3, 7} prints 100 before and after, since a long is rendered with the same digits as an int of equal value. An empty array prints 0 in both.

I could make that correction in place five times, changing one declaration and one literal at each. I prefer not to. The same loop standing in five methods is how one weakness became five, and the next person who touches one copy can easily miss the others. One routine that takes the total and one that prints it with its error handling give the rule a single home, and the calling methods shrink to a single statement each.

I keep the sum apart from the printing because they answer different questions. The sum is pure arithmetic and is the only place where the width of the numbers matters, so the explanation of why the factor is a long belongs right beside it. The printing routine owns the try block and the choice between the two lines of text. Neither needs any instance state, so both can be private and static, and the public surface of the class does not grow.

The texts need some care. Every method decodes its own label, in two pieces, and its own failure text. I don't want to assume that these are interchangeable between methods, so I leave the decoding calls where they are and hand the results over as arguments. The shared code then decides nothing about wording, and each method still prints what its own literals give.

That does shift one thing in timing. The label pieces and the failure text are now decoded before the loop runs, and the failure text is decoded even when it isn't needed. Today the label is decoded inside the try block and the failure text only in the catch clause. StringDecoder.decode is probably a plain conversion without side effects, in which case the difference can't be observed, but it is worth a quick check, because an exception from decoding the label would no longer be caught at that point.

Null handling has to survive the move. In checkSamples a null values array is caught today and yields the failure text, while branch 0 further down reads values[0] outside any try block and would still throw, as the comment there warns. The new printing routine puts the loop inside its own try block, so a null array ends up in the same kind of catch and prints the caller's failure text. The same holds for a null counts array in summarize. The total is completed before anything is written, so a failure can't leave half a line on the output.

An alternative would be exact arithmetic that throws on overflow, which the existing catch clause would then turn into the failure message. That would at least stop the false number, but it throws away a total that is perfectly well defined and merely too big for an int. It would also blur the message, which currently fires for a null array. On the other side, BigInteger would remove every limit but is more than this needs: a long only runs out after roughly 430 million elements that are all close to the int maximum. I accept that bound.

The comments need to follow. The remark about int arithmetic and silent wrapping in processMode becomes false and has to go, and the one in summarize that mentions int arithmetic with counts {2, 5} printing 70 keeps its example but loses the arithmetic. The warning in checkSamples about branch 0 stays, reworded slightly because the catch no longer stands next to it. The local total declared ahead of the try block there has no further purpose once the sum moves out, so it goes too.

For callers nothing changes in shape. ReportGenerator creates a SignalProcessor, passes an array named payments to checkSamples together with 23624.25, and then calls runChecks; both calls keep compiling and ignore the boolean that comes back. If those payments are amounts in small units, totals past two billion are probably not far-fetched, and there the printed line becomes correct. Any script that compares this output would see a difference only where the old number was wrong.

A test should capture standard output and pin the two overflow routes separately, since they fail for different reasons: one element of 300000000 expecting a line that ends in 3000000000, and two of 200000000 expecting 4000000000. The boundary pair 214748364 and 214748365 is worth adding, along with a large negative element, because wrapping works in that direction as well. Beside those I would keep {3, 7} giving 100, an empty array giving 0, and a null array that produces the failure line without an exception from the summing step. The samples field is public, so each of the methods that read it can be driven directly, and checkSamples and summarize take their arrays as arguments.

@@ -88,17 +88,8 @@
         // Every path of the fallback hash switch assigns it, so it needs no initial value before
         // that switch reads it.
         int fallbackBranch;
-        try {
-            // Each sample is multiplied by 10 in int arithmetic, so samples {3, 7} print 100, and
-            // very large samples wrap around silently instead of failing.
-            int total = 0;
-            for (int sample : this.samples) {
-                total += sample * 10;
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
-        } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
-        }
+        // Each sample counts ten times, so samples {3, 7} print 100 after the label.
+        printScaledTotal(this.samples, StringDecoder.decode("") + StringDecoder.decode(""), StringDecoder.decode(""));
         // 65535 is the largest char value and no case uses it, so it means no key matched and
         // sends control to the default branch.
         char branch = 65535;
@@ -332,15 +323,7 @@
      * branch, from 6 to 14 elements, so callers must not assume a fixed length.
      */
     public float[] buildWeights(boolean strict, double[] factors, float[] weights, int count, int variant) {
-        try {
-            int total = 0;
-            for (int sample : this.samples) {
-                total += sample * 10;
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
-        } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printScaledTotal(this.samples, StringDecoder.decode("") + StringDecoder.decode(""), StringDecoder.decode(""));
         char branch = 65535;
         switch (this.mode.hashCode()) {
             case -2086620560:
@@ -465,17 +448,9 @@
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
-        int total = 0;
-        // A null values array is caught here and prints a message, but branch 0 below reads
+        // A null values array only prints the failure text here, but branch 0 below reads
         // values[0] outside any try block and would then throw.
-        try {
-            for (int value : values) {
-                total += value * 10;
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
-        } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printScaledTotal(values, StringDecoder.decode("") + StringDecoder.decode(""), StringDecoder.decode(""));
         try {
             double sum = 0.0d;
             // The thirteen summed values are fixed literals, so this line prints the same total on
@@ -627,17 +602,9 @@
                         System.out.println(StringDecoder.decode(""));
                         return 156017.193d;
                     default:
-                        // Each count is multiplied by 10 in int arithmetic, so counts {2, 5} print
-                        // 70; a null counts array is caught and only prints a message.
-                        try {
-                            int total = 0;
-                            for (int count : counts) {
-                                total += count * 10;
-                            }
-                            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
-                        } catch (Exception e) {
-                            System.out.println(StringDecoder.decode(""));
-                        }
+                        // Each count counts ten times, so counts {2, 5} print 70 after the label;
+                        // a null counts array only prints the failure text.
+                        printScaledTotal(counts, StringDecoder.decode("") + StringDecoder.decode(""), StringDecoder.decode(""));
                         try {
                             String joined = StringDecoder.decode("");
                             // String concatenation appends the text "null" for any null entry
@@ -714,15 +681,7 @@
         } else if (branch == 2) {
             System.out.println(StringDecoder.decode(""));
         } else if (branch != 3) {
-            try {
-                int total = 0;
-                for (int sample : this.samples) {
-                    total += sample * 10;
-                }
-                System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
-            } catch (Exception e) {
-                System.out.println(StringDecoder.decode(""));
-            }
+            printScaledTotal(this.samples, StringDecoder.decode("") + StringDecoder.decode(""), StringDecoder.decode(""));
             try {
                 String flagText = StringDecoder.decode("");
                 for (boolean flag : this.enabledFlags) {
@@ -777,4 +736,35 @@
         }
         return false;
     }
+
+    /**
+     * Prints label followed by the scaled total of data, or failureText alone when the total
+     * cannot be taken, as with a null array. Both texts come from the caller, so every method
+     * keeps its own wording.
+     */
+    private static void printScaledTotal(int[] data, String label, String failureText) {
+        try {
+            // The total is complete before anything is printed, so a failure never leaves half a
+            // line behind.
+            long total = scaledTotal(data);
+            System.out.println(label + total);
+        } catch (Exception e) {
+            System.out.println(failureText);
+        }
+    }
+
+    /**
+     * Returns the sum of all elements, each multiplied by 10, and 0 for an empty array. The sum is
+     * kept as a long, so elements {200000000, 200000000} give 4000000000 instead of wrapping
+     * around; a null array throws NullPointerException.
+     */
+    private static long scaledTotal(int[] data) {
+        long total = 0L;
+        for (int element : data) {
+            // The long literal widens the element before the multiplication; with a plain 10 the
+            // product would wrap in int arithmetic before it is added.
+            total += element * 10L;
+        }
+        return total;
+    }
 }
